The time picker saves its 24-hour flag but ignores it on restore, so a recreated picker can come back in a different mode from the one it was saved in. Restoring also reports the hour and the minute separately, so the listener first sees a time that never existed: the new hour with the old minute. Callers have the same problem, because setting a whole time means calling setHour and then setMinute. The mode cannot be read back either. A restore or a combined time update should count as one change, with one notification of the final time. The restored mode should match the saved one and be readable by callers.

Today onRestoreInstanceState casts the state, passes the super state on and, for the picker's own SavedState, calls setHourInternal(savedState.hour, true) and then setMinuteInternal(savedState.minute). The comment there says so plainly. Only hour and minute are applied, the saved 24-hour flag is never read, and the listener is notified for each value that changed. onSaveInstanceState does write delegate.is24HourView into the state, so the flag is carried through the parcel and then dropped.

Two things follow from that. First, the mode after a restore is whatever the picker had at that moment, not what the user was looking at. Second, a listener that reacts to both values sees an intermediate time. Take a picker that shows 10:45 when a saved state with hour 15 and minute 30 arrives. The hour call notifies with the new hour and probably the current minute, so the listener gets (15, 45), a time that never existed. The minute call then brings (15, 30). Anything the listener does with the first call, such as validating, formatting or writing to a model, works on a phantom value.

The public API has the same awkwardness. A caller who wants to set 15:30 calls setHour and then setMinute and gets the same two notifications. There is also no way to ask the picker which mode it is in. setIs24HourView exists, but no getter does, so code that restores or mirrors the mode has to remember it separately.

I want one behaviour everywhere. Applying a time as a whole writes both wheels and notifies once, with the final values, and only if the shown time actually changed. Restoring applies the saved mode and then the saved time in that way.

The catch is that only setHourInternal has a notify switch. setMinuteInternal has none; the existing comment on setMinute says the listener fires whenever the minute changes. The delegate lives in its own class and other code builds on it, so I do not want to change its signatures for this. What this class already relies on is enough. The listener is a public field on the delegate, and the comment on setOnTimeChangedListener says null is allowed because notifyTimeChanged checks for it. So the combined update can take the current listener, set the field to null, write the hour with notify false and then the minute, and put the listener back in a finally block. If a write throws, the caller's listener is still attached afterwards.

Before detaching, the helper reads getHour2 and getMinute2. After writing, it reads them again, and if either differs and a listener was attached, it calls onTimeChanged(this, newHour, newMinute) once. Reading back through getHour2 rather than reporting the requested values matters. getHour2 always returns an hour of day, and the values reported are what the wheels really show. That matches what getHour gives a caller, and the OnTimeChangedListener contract says hourOfDay is in 24-hour form.

Another option would be to leave restore alone and simply swap the two calls, or pass true only to the second. That still cannot suppress the minute notification, and it would still report a mixed state in one of the two orders. Detaching the listener is the only way to get a single notification without touching the delegate.

For the mode, I move the body of setIs24HourView into a private method that takes a primitive boolean. setIs24HourView keeps its null check and delegates to it, so its behaviour does not change. The comparison was already between a boolean field and an unboxed Boolean, and the sequence stays the same: read the hour of day, flip the flag, update the format, then the range, set the hour silently, then the AM/PM controls. Restore calls the same method with savedState.is24HourView, so the two paths cannot drift apart in that order-sensitive sequence.

In restore the mode is applied before the time. That way the wheel range is already the right one when the hour is written, and the AM/PM controls already match. The mode switch itself does not notify and keeps the current hour of day. So when the combined update then reads the old time, it still reads the time shown before the restore, and the "did it change" test compares against what the user actually saw. With the example above, and the picker in 12-hour mode, the new code first switches to 24-hour mode with 10:45 still showing and no notification. It then writes 15:30 silently and notifies once with (15, 30). If the saved state already matches the picker, say 15:30 in 24-hour mode restored onto 15:30 in 24-hour mode, nothing is notified, where before nothing was notified either. If only the mode differs, the mode is switched and the listener stays quiet, because the hour of day does not change.

The public entry point is setTime(hour, minute). It clamps the hour to 0–23 and the minute to 0–59 with AppUtils.clamp, exactly as setHour and setMinute do, and then hands off to the combined helper. Restore passes the saved values through unclamped, as it does today. Those values come from getHour2 and getMinute2 at save time, so they are in range. setHour and setMinute themselves stay as they are, including their per-call notifications, so callers of those get exactly what they get now. The new getter is24HourView() just returns delegate.is24HourView, following the platform TimePicker's naming.

The parcel format does not change at all. onSaveInstanceState and writeToParcel stay untouched, the reserved slot still holds 0, and state saved before this change restores fine. The only difference on that side is that the flag already being written is now honoured, so I update the comment on that field and on the class.

One edge needs saying out loud. An app that calls setIs24HourView during setup, before the system restores view state, will now have the saved mode win over its setup call. I think that is right, since the saved mode is what the user last saw. An app that wants to override it can still call setIs24HourView after restoration. Another edge is a listener that replaces itself from inside onTimeChanged. Because the listener is restored in finally before the single notification, a replacement made during that notification sticks, as it would today.

A test should pin down a few things. Restoring 15:30 onto a picker showing 10:45 calls the listener exactly once, with (15, 30). Restoring a state whose flag differs from the current mode leaves is24HourView() equal to the saved flag. Restoring an identical time does not notify. setTime(25, 70) ends at 23:59 with one notification. The listener is still attached after setTime, which a following setHour that fires it proves. The comment in onRestoreInstanceState that says the flag is not read becomes false, so it gets rewritten, and the class header's summary gains a sentence on restore.

@@ -3,7 +3,9 @@
  * constructor. The getters, setters, enabled state and instance-state save and restore all forward
  * to that delegate. Hours cross this API as 0–23 and minutes as 0–59, and the delegate converts
  * hours to the 12-hour display when needed. Saved state is a BaseSavedState subclass that writes
- * hour, minute, the 24-hour flag and a fourth int after the super state.
+ * hour, minute, the 24-hour flag and a fourth int after the super state. Restoring applies the
+ * saved 24-hour flag as well as the time, and whole-time updates (restore and setTime) notify the
+ * listener at most once, with the final time.
  */
 package de.bravenex.styles.dialog;
 
@@ -45,19 +47,27 @@
         return delegate.getMinute2();
     }
 
+    /**
+     * Whether the wheel currently shows hours 0–23 instead of 12-hour values with AM/PM.
+     */
+    public boolean is24HourView() {
+        return delegate.is24HourView;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Assumes the state is a BaseSavedState; any other Parcelable throws ClassCastException.
         BaseSavedState ss = (BaseSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        TimePickerDelegate delegate = this.delegate;
-
-        // Only hour and minute are applied; the saved 24-hour flag is not read, so the current
-        // mode stays. Restoring notifies the listener for each value that changed.
+
+        // The saved 24-hour flag is applied first, so the hour range and AM/PM controls match
+        // before the hour is written; switching modes keeps the hour of day and does not notify.
+        // Hour and minute then land together, and the listener hears about the restored time
+        // once, and only if it differs from the time shown before the restore.
         if (ss instanceof TimePicker.AbstractTimePickerDelegate.SavedState) {
             TimePicker.AbstractTimePickerDelegate.SavedState savedState = (TimePicker.AbstractTimePickerDelegate.SavedState) ss;
-            delegate.setHourInternal(savedState.hour, true);
-            delegate.setMinuteInternal(savedState.minute);
+            applyIs24HourView(savedState.is24HourView);
+            applyTime(savedState.hour, savedState.minute);
         }
     }
 
@@ -85,7 +95,14 @@
     public void setIs24HourView(Boolean is24Hour) {
         // null leaves the current mode unchanged.
         if (is24Hour == null) return;
-
+        applyIs24HourView(is24Hour);
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display, keeping the hour of day and without notifying
+     * the listener. Shared by setIs24HourView and state restore.
+     */
+    private void applyIs24HourView(boolean is24Hour) {
         TimePickerDelegate delegate = this.delegate;
         // The hour is read before the flag flips because getHour2 interprets the wheel by mode.
         // Example: 12-hour mode, PM, wheel 3 gives 15. After the switch the range becomes 0–23,
@@ -106,6 +123,45 @@
         delegate.setMinuteInternal(AppUtils.clamp(minute, 0, 59));
     }
 
+    /**
+     * Sets hour of day (0–23) and minute (0–59) together. Out-of-range values are clamped as in
+     * setHour and setMinute, and the listener is notified at most once, with the final time, so it
+     * never sees the new hour paired with the old minute.
+     */
+    public void setTime(int hour, int minute) {
+        applyTime(AppUtils.clamp(hour, 0, 23), AppUtils.clamp(minute, 0, 59));
+    }
+
+    /**
+     * Writes hour of day and minute without the per-value notifications the delegate would send,
+     * then tells the listener once if the shown time changed. Values are applied as given; callers
+     * clamp them when needed.
+     */
+    private void applyTime(int hour, int minute) {
+        TimePickerDelegate delegate = this.delegate;
+        int oldHour = delegate.getHour2();
+        int oldMinute = delegate.getMinute2();
+        TimePicker.OnTimeChangedListener listener = delegate.onTimeChangedListener;
+
+        // setMinuteInternal has no notify switch, so the listener is detached while both values
+        // are written. notifyTimeChanged tolerates null, and finally reattaches the listener even
+        // if a write throws.
+        delegate.onTimeChangedListener = null;
+        try {
+            delegate.setHourInternal(hour, false);
+            delegate.setMinuteInternal(minute);
+        } finally {
+            delegate.onTimeChangedListener = listener;
+        }
+
+        // Report what the wheels show, read back as hour of day like getHour.
+        int newHour = delegate.getHour2();
+        int newMinute = delegate.getMinute2();
+        if (listener != null && (newHour != oldHour || newMinute != oldMinute)) {
+            listener.onTimeChanged(this, newHour, newMinute);
+        }
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         TimePickerDelegate delegate = this.delegate;
         // Replaces any previous listener; null is allowed, since notifyTimeChanged checks for it.
@@ -150,6 +206,9 @@
                 }
             };
             public final int hour;
+            /**
+             * Applied on restore before hour and minute, so the picker comes back in the saved mode.
+             */
             public final boolean is24HourView;
             public final int minute;
             public final int reserved;
